On the dictionary index screen, some letters can be hard or impossible to reach. The floating search button sits over the bottom corner of the grid, so with the grid scrolled to its end a cell there stays partly covered. The comment/share bar and the "Dictionary Index" header also stay fixed above the grid, so on a short window, such as a phone in landscape, few or no rows may fit below them. Every letter should be reachable and fully tappable at any window size. The bar and header may scroll away with the letters.

The screen stacks three things in a `Column`: `JCCommentShareBar`, `JCSectionHeader` and a `LazyVerticalGrid` with the letters. Only the grid scrolls. The `Column` measures the bar and the header first and hands the grid whatever height is left, and the grid has no content padding. The floating search button is drawn on top of this content. Both reachability problems come from this arrangement.

The first problem is the overlap. The `Surface` applies `innerPadding`, but `Scaffold` does not count a floating action button in that padding, because the button is meant to float over content. The content therefore has to leave the room itself, and the grid does not. When the user scrolls to the end, the last row stops flush with the bottom of the grid, and nothing can move it up from under the button. A tap on the covered part opens search instead of the letter.

Take a grid 360dp wide that fills the height below the header. `GridCells.Adaptive(minSize = 80.dp)` gives it four columns of 90dp. With the default Material size of 56dp and the 16dp spacing that `Scaffold` uses, the button covers the strip from 16dp to 72dp in from the right edge, and from 16dp to 72dp above the bottom. The fourth column spans the last 90dp of the width, so the button lies wholly inside it. If the list held 28 entries and the cells were 90dp tall, the cell at index 27 would have a 56dp square of its area covered at the final scroll position. With 88dp of bottom padding, the same cell ends 88dp above the bottom, which is 16dp clear of the button's top edge.

The second problem is height. Suppose the bar and header together take 120dp and the content area is 300dp high: the grid gets 180dp, which is two rows of 90dp. If the content area is only 140dp, as in a small split-screen window, the grid gets 20dp, and no letter is ever fully visible. Once the bar and header are part of the scrolling content, the grid has the full 140dp. A 90dp row then fits completely as soon as the user scrolls, and with the bottom padding the last row can still be scrolled into full view.

I considered adding only the bottom padding and keeping the fixed header. That cures the overlap, but in a short window it leaves the viewport as small as before. Putting `verticalScroll` on the outer `Column` is not an option either, because a `LazyVerticalGrid` inside a vertically scrolling parent is measured with infinite height and throws. Making the bar and header the first item of the grid gives one scroll container and keeps the letters lazy. The cost is that the bar and header leave the screen as the user scrolls down, which the task allows.

The item needs the full width, so its span is `GridItemSpan(maxLineSpan)`. That follows the adaptive column count: four columns at 360dp, eight at 640dp. I keep the bar and header together in one `Column` with the same arrangement and alignment, because a grid item imposes a fixed width on its content. Inside the `Column` the two composables can still take their own width, as they do today.

One visual detail would change by accident. Today the bar and header are drawn on the `Surface`, whose default colour is `colorScheme.surface`, while the grid paints `colorScheme.background` behind its cells. Inside the grid they would pick up the grid's background, and in a theme where the two colours differ the header area would change. Giving the header `Column` a `colorScheme.surface` background keeps its present look.

The index passed to `JCDictionaryAlphabetGridCell` also needs care. It is used to read `JCDictionaryData.alphabets` and is handed to the cell. The lambda parameter of `items` counts from zero within that call, not across the whole grid, so the preceding header item does not shift it. The first letter still gets index 0 and the last gets `size - 1`. If the list is empty, the header item still shows by itself.

Two things about the shared composables still have to be checked. A lazy item is measured with unbounded height, so neither `JCCommentShareBar` nor `JCSectionHeader` may contain its own vertical scroller. A lazy item can also be disposed when it leaves the viewport, so any state the bar holds in a plain `remember` would be lost then. The bar is probably a simple row of buttons, in which case neither matters. I also have to confirm that the search button uses the default size, since the 88dp clearance assumes it.

A UI test should use a short window, scroll to the last letter, and assert that its bounds do not intersect those of the search button and that a tap reaches the cell. A second case should check that the first letter receives index 0. `DictionaryTest` waits for this screen by the name `JCDictionaryAlphabetGridFragment`, so the class name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictionary index screen as a Compose grid with one cell per entry of
- * JCDictionaryData.alphabets, placed under a comment/share bar and a section header, plus a
- * floating search button. In onCreateView it records this fragment and its parent in FCMainData,
+ * JCDictionaryData.alphabets. A comment/share bar and a section header scroll with the grid as its
+ * first item, and a search button floats above it, with room left for it below the last row.
+ * In onCreateView it records this fragment and its parent in FCMainData,
  * sets the feedback subject and toolbar title, and clears JCDictionaryData.termsList before
  * building the view. The activity field is assigned first because the button and every grid cell
  * capture it.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,10 @@
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+
+// Room kept free below the last grid row: the 56dp search button, the 16dp that Scaffold leaves
+// under it, and another 16dp so that the row does not touch the button.
+private val searchButtonClearance = 88.dp
 
 class JCDictionaryAlphabetGridFragment : Fragment() {
 
@@ -95,32 +102,40 @@
                         Surface(
                             modifier = Modifier.padding(innerPadding),
                         ) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
+                            // Adaptive columns are each at least 80dp wide and share leftover
+                            // space, so a 360dp-wide grid gets 4 columns of 90dp.
+                            LazyVerticalGrid(
+                                columns = GridCells.Adaptive(minSize = 80.dp),
+                                modifier = Modifier.background(MaterialTheme.colorScheme.background),
+                                contentPadding = PaddingValues(bottom = searchButtonClearance)
                             ) {
-                                JCCommentShareBar(activity)
-                                JCSectionHeader("Dictionary Index") {}
-                                // Adaptive columns are each at least 80dp wide and share leftover
-                                // space, so a 360dp-wide grid gets 4 columns of 90dp.
-                                LazyVerticalGrid(
-                                    columns = GridCells.Adaptive(minSize = 80.dp),
-                                    modifier = Modifier.background(MaterialTheme.colorScheme.background)
-                                ) {
-                                    // With key null, items are identified by position; each cell
-                                    // receives the activity, the alphabet entry and its index.
-                                    items(
-                                        count = JCDictionaryData.alphabets.size,
-                                        key = null,
-                                        itemContent = {
-                                            JCDictionaryAlphabetGridCell(
-                                                activity,
-                                                JCDictionaryData.alphabets[it],
-                                                it
-                                            )
-                                        }
-                                    )
+                                // The bar and header span all columns and scroll with the cells, so
+                                // a short window is not used up by them. They keep the surface
+                                // colour instead of the grid's background.
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    Column(
+                                        modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                                        verticalArrangement = Arrangement.Top,
+                                        horizontalAlignment = Alignment.Start,
+                                    ) {
+                                        JCCommentShareBar(activity)
+                                        JCSectionHeader("Dictionary Index") {}
+                                    }
                                 }
+                                // With key null, items are identified by position; each cell
+                                // receives the activity, the alphabet entry and its index, which
+                                // does not count the header item.
+                                items(
+                                    count = JCDictionaryData.alphabets.size,
+                                    key = null,
+                                    itemContent = {
+                                        JCDictionaryAlphabetGridCell(
+                                            activity,
+                                            JCDictionaryData.alphabets[it],
+                                            it
+                                        )
+                                    }
+                                )
                             }
                         }
                     }
